The contact limit from the filter config goes into every filter the factory builds, including filters for a search. A search can therefore be cut to the same short preview as the ordinary list, and a screen that wants to show everything has no way to lift the limit on a factory it already holds. Let the owner of the factory choose whether the limit always applies, is lifted while the user is searching, or is lifted completely. The choice must be changeable between calls. Existing callers must get the same filters as today.

The factory takes a fixed `owner` and `filterConfig`, and `create` combines them with the search query and the current `folderId`. The config variant also decides an optional limit, which goes into `ClientContactFilter` as the last argument, `preferredNumberOfRepresentatives`. That argument is passed unconditionally: nothing in the call looks at whether `searchQuery` is set, and `filterConfig` is a private `val`, so the limit is settled for the whole life of the factory.

That suits a compact list, where a few contacts are enough. It suits a search less well, because the user has already narrowed the list by typing and expects to see what matches. How the limit is applied happens behind `ClientContactFilter`, so I can only say that it probably trims search results in the same way as the plain list. The same gap exists when a screen wants to switch from a preview to the complete list.

A caller could work around this by building a second factory with another config. However, `folderId` is mutable state on the instance, so the caller would have to copy it across and keep the two factories in step. I would rather put the choice next to `folderId`, as a `limitPolicy` property read at each `create` call. A store that already sets the folder on the factory can then set the policy in the same way. An extra argument on `create` would also work, but every call site would have to repeat a decision that belongs to the state of the screen.

I use a small nested enum, `LimitPolicy`, with `ALWAYS`, `EXCEPT_SEARCH` and `NEVER`. A single Boolean cannot tell "lift it during a search" from "lift it altogether", and two Booleans would allow combinations that mean nothing. Nesting the enum in the factory keeps the name away from the rest of the package. Lifting the limit means passing null, which the filter must already accept there because the limit is optional.

The default has to be `ALWAYS`. Dropping the limit for every search would be shorter, but it would change what current callers receive. `ContactsStoreFactory` constructs this class, and since the constructor keeps its two parameters, that call compiles as before. Until someone assigns `limitPolicy`, the last argument stays exactly what the config gives.

Take a config whose limit is 3. Today both `create()` and `create("Иван")` pass 3 as the last argument. With `ALWAYS` both still pass 3. With `EXCEPT_SEARCH`, `create()` passes 3 and `create("Иван")` passes null. With `NEVER` both pass null. If the config has no limit, the value is null under every policy, because `takeIf` can only withhold a value and never supplies one.

The edge case worth settling is a blank query. A search field that has been cleared may deliver an empty string or spaces instead of null, and that should not count as a search, otherwise the preview would expand as soon as the field is cleared. So `EXCEPT_SEARCH` checks `isNullOrBlank()`. The query itself still goes into the filter untouched, since trimming it would be a separate change in behaviour. As with `folderId`, a new policy affects only later `create` calls and not filters that are already built, so the comment at the top has to cover both properties.

A test should pin the last argument for each policy with a null, a blank and a real query, using a config that has a limit. It should also check that an untouched factory passes the limit during a search, that changing `limitPolicy` between two `create` calls on one instance affects the second filter, and that a blank query reaches the filter unchanged. One more case with no limit in the config should give null under all three policies.

@@ -1,8 +1,9 @@
 /*
  * Builds ClientContactFilter values from a fixed owner and a ContactFilterConfig, adding an
  * optional search query and the current folderId at call time. The config variant picks the filter
- * mode and the optional limit passed as the last constructor argument. folderId is mutable state
- * read by each create call, so it must be set before create for a new folder to reach the filter.
+ * mode and the optional limit passed as the last constructor argument; limitPolicy can withhold
+ * that limit. folderId and limitPolicy are mutable state read by each create call, so they must be
+ * set before create for a new value to reach the filter.
  */
 package ru.gardetra.sbis.clients_contact_list.domain
 
@@ -19,6 +20,7 @@
 /**
  * Фабрика фильтров для показа списка контактов клиента.
  * @param owner Идентификатор владельца списка контактов.
+ * @param filterConfig Настройки фильтра. Заданный в них лимит применяется с учётом [limitPolicy].
  */
 internal class ClientContactFilterFactory(private val owner: OwnerKey, private val filterConfig: ContactFilterConfig) {
 
@@ -28,8 +30,14 @@
     var folderId: UUID? = null
 
     /**
+     * Read at every create call; decides whether the limit from the config reaches the filter.
+     */
+    var limitPolicy: LimitPolicy = LimitPolicy.ALWAYS
+
+    /**
      * Создать фильтр для отображения списка контактов клиента
      * @param searchQuery Правило фильтрации по ФИО представителя/названию контакта.
+     * Пустая строка передаётся в фильтр как есть, но поиском для [limitPolicy] не считается.
      */
     fun create(searchQuery: String? = null): ClientContactFilter {
         val representativesMode: ClientContactFilterMode
@@ -61,7 +69,27 @@
             filterConfig.availableContactTypes.map(ContactsMapper::mapContactType).asArrayList(),
             searchQuery,
             folderId,
-            preferredNumberOfRepresentatives
+            preferredNumberOfRepresentatives.takeIf { isLimitApplied(searchQuery) }
         )
     }
+
+    private fun isLimitApplied(searchQuery: String?): Boolean = when (limitPolicy) {
+        LimitPolicy.ALWAYS -> true
+        LimitPolicy.EXCEPT_SEARCH -> searchQuery.isNullOrBlank()
+        LimitPolicy.NEVER -> false
+    }
+
+    /**
+     * Правило применения лимита, заданного в настройках фильтра.
+     */
+    enum class LimitPolicy {
+        /** Лимит применяется всегда. */
+        ALWAYS,
+
+        /** Лимит не применяется, пока задан непустой поисковый запрос. */
+        EXCEPT_SEARCH,
+
+        /** Лимит не применяется. */
+        NEVER
+    }
 }
